Creating a subscription from a task that lacks a location or a service fails with a NullPointerException that carries no explanation. The failure should say which value is missing and identify the task well enough to find it, while staying a NullPointerException.

createFromTask copies fields from a Task and uses `!!` on task.location and task.service. When either is null, the `!!` operator throws a NullPointerException without a message. The only clue is the line number in the stack trace, and nothing says which task was incomplete. A log that keeps just the exception message has nothing useful to show.

I replace each `!!` with an elvis operator that throws a NullPointerException with a descriptive message. requireNotNull would be shorter, but it throws IllegalArgumentException, which would break any caller that catches the documented type. Both throws need the same wording, so one small private function builds the exception and each assignment passes it the field name. The message includes customerId and whenValue because the function already reads both before it reaches location, so reading them again for the message should not add a new way to fail. I leave address out, since it is personal data that does not belong in an error text.

Take a task with a null location, whose customerId prints as c42 and whose whenValue prints as weekly. Today the exception message is null. With the change it reads "Cannot create subscription from task: location is null (customerId=c42, whenValue=weekly)". If only service is null, the same text names service instead. A task with both values set gets the same assignments as before.

If both values are null, only location is reported, because it is checked first, as it is now. The receiver is still modified in place, so fields copied before the failure stay overwritten; I state that in the comment because it matters to someone inspecting the subscription after an error. A test should pin down the exception type and the field name in the message for each null case, and check that a complete task still copies its location and service.

@@ -99,8 +99,20 @@
 }
 
 /**
+ * Builds the exception for a task without a value that a subscription needs. The message names the
+ * field and gives enough of the task to find it, but leaves out the address.
+ */
+private fun missingTaskField(field: String, task: Task): NullPointerException {
+    return NullPointerException(
+        "Cannot create subscription from task: $field is null " +
+            "(customerId=${task.customerId}, whenValue=${task.whenValue})"
+    )
+}
+
+/**
  * Overwrites the receiver in place and returns it. id, createdAt, price and other fields not
- * listed keep their values. A null task location or service throws NullPointerException.
+ * listed keep their values. A null task location or service throws NullPointerException with a
+ * message that names the missing field; fields copied before that point stay overwritten.
  */
 fun Subscription.createFromTask(task: Task): Subscription {
     address = task.address
@@ -113,8 +125,8 @@
     lawnSize = task.lawnSize
     live = task.live
     whenValue = task.whenValue
-    location = task.location!!
-    service = task.service!!
+    location = task.location ?: throw missingTaskField("location", task)
+    service = task.service ?: throw missingTaskField("service", task)
     serviceType = task.serviceType
     snowDepth = task.snowDepth
     sidewalks= task.sidewalkMap
